When a page request fails, the list is left in a state the user cannot recover from without starting over. If a load-more fails, scrolling never asks for that page again. The only way forward is a pull-down refresh, which throws away everything already loaded. If a refresh fails, the old items stay on screen, but paging is reset to the first page and load-more is switched off, so the user cannot continue that list either. A failed load-more should be retried a bounded number of times. A failed refresh should leave paging where the visible items left it.

The activity pages through MyProduct items using a single counter, pageNum, which always holds the page to request next. A pull-down refresh goes through reloadAction. That method sets pageNum to 1, turns auto load-more off and asks Invoker for page 1. The answer arrives in onReloadResult. On success it replaces the adapter's items, enables load-more from the server's hasMore, and moves pageNum to 2 when more pages exist. On failure it keeps the old items, calls setAutoLoadMoreEnable(false) and shows the server message.

A load-more goes through loadMoreAction. It asks for pageNum and is answered in onLoadMoreResult. That handler appends the items on success and advances pageNum only when the page succeeded and reported more. In every other case it switches auto load-more off and calls notifyMoreFinish(false).

Both failure paths are the problem. Suppose three pages of ten are showing, so pageNum is 4, and the request for page 4 fails once. Today onLoadMoreResult falls into its else branch: load-more goes off and pageNum stays 4. Nothing in the activity turns load-more back on except a successful refresh, so the user reaches the end of thirty items and can go no further. The only option is to pull down, which discards the thirty items and starts again from page 1. One dropped request costs the whole scroll position.

The refresh failure is the same problem from the other direction. Start from the same thirty items and pageNum of 4, then pull down while offline. reloadAction has already set pageNum to 1 before the request goes out. onReloadResult then keeps the thirty items but disables load-more and leaves pageNum at 1. The screen now shows a list whose paging state no longer matches it. Load-more is off, and if anything turned it back on, it would ask for page 1 and append duplicates.

For the refresh, I want a failure to put paging back where the visible items left it. One option is to stop touching pageNum in reloadAction and pass a literal first page to Invoker. That would spread the meaning of "page to request" across two places. Instead I remember pageNum in a new field, mPageBeforeReload, just before reloadAction resets it. The reset and the request line stay as they are. On failure, onReloadResult restores pageNum from that field. On success nothing changes: pageNum starts from 1 and is incremented if more pages exist, exactly as today.

Restoring pageNum is not enough on its own, because the failure branch also has to know whether load-more should come back on. Today the only record of hasMore is the enabled state of the widget, and the activity cannot read it back. So I add mHasMore. It is set from result.getData().hasMore() whenever a refresh or a load-more succeeds, and it starts false. The refresh failure branch then enables load-more from mHasMore instead of hard-coding false. With the example above, a failed refresh now leaves pageNum at 4 and load-more on, so scrolling down asks for page 4 as if the refresh had never been attempted.

For load-more failures, the simplest fix is to leave load-more on and keep pageNum unchanged, so that the next scroll to the bottom asks for the same page. The risk is a list that keeps firing at a server that keeps failing. LoadMoreRecyclerView probably triggers onLoadMore from scrolling rather than from the data-changed call, so I do not expect a tight loop. Still, I would rather not rely on that. I count failures in a row in mLoadMoreFailures and stop after MAX_LOAD_MORE_FAILURES, set to 3. Below that limit, the failure branch calls setAutoLoadMoreEnable(true) and notifyDataSetChanged(), the same pair the success-with-more branch already uses. Once the limit is reached, it falls through to today's setAutoLoadMoreEnable(false) and notifyMoreFinish(false). Each failure still shows its server message, as it does now.

The counter resets to 0 on every successful load-more and on every successful refresh, because either means the server is answering and a new run of pages begins. It does not reset on a failed refresh. That keeps the two cases consistent: if load-more had already given up on page 4 before the user pulled down, a failed refresh should not quietly revive it. The failure branch of onReloadResult therefore enables load-more only when mHasMore is true and mLoadMoreFailures is still below the limit. After a successful refresh, the old count no longer means anything, so clearing it there is right.

Tracing the cases under the new logic shows where the behaviour changes. A load-more that succeeds with more pages behaves as before: pageNum goes from 4 to 5 and load-more stays on. A load-more that succeeds on the last page sets mHasMore to false and takes the final branch, as today. A first failure on page 4 leaves pageNum at 4 and load-more on, where today it turns load-more off. A third consecutive failure on page 4 turns load-more off, as today's first failure does. A failure can only arrive while mHasMore is true, because load-more is enabled only in that state.

The very first load is also worth checking. autoRefresh runs reloadAction while mPageBeforeReload is 1 and mHasMore is false. If that request fails, pageNum is restored to 1 and load-more stays off, with an empty list and the message shown. That is identical to today, so the startup path is unaffected. A successful empty first page is also unchanged: mHasMore becomes false and load-more stays off.

There is a small flag inconsistency I fix along the way. loadMoreAction sets mLoading to true, but only onReloadResult ever clears it, and the field's comment says so. I clear it in onLoadMoreResult too and reword the comment to say it is cleared when the answer arrives. Nothing outside the two action methods reads mLoading, and both set it before using it, so this is about honesty rather than behaviour. mLoadingMore is untouched. It is still set in the load-more listener and cleared in onLoadMoreResult, and the pull-down handler still refuses a refresh while it is set. A refresh can therefore never overlap a pending retry, and the restored pageNum cannot race a load-more.

Several comments become false and need rewording: the file header, which says a refresh resets pageNum to 1; the pageNum field comment; the comment in loadMoreAction, which says load-more comes back only if more pages remain; the reloadAction comment; and both failure comments in the result handlers. The activity's public surface does not change. It is still opened by class from the settings screen, and the list test still reaches it through R.id.userproducts, so nothing outside this class needs to move.

A test should pin down several things. After a successful page 1 that reports more, a load-more answered with a failure must leave pageNum pointing at page 2 with auto load-more still enabled, and the next load-more must request page 2. Three consecutive failures must leave load-more disabled. After two successful pages, a failed refresh must leave the items in place, restore pageNum to 3, and keep load-more enabled. Finally, a failed first load must still show the message with an empty list and load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of MyProduct items with pull-to-refresh and load-more. A refresh resets
- * pageNum to 1 and requests one page through Invoker. A load-more requests the page that pageNum
- * currently points at. Both requests go through WeakGetMyProductListCallBack, whose reload flag
- * sends the answer to onReloadResult or onLoadMoreResult. Those handlers replace or append the
- * adapter's items and advance pageNum only when the server reports more pages. The mLoading and
+ * pageNum to 1 and requests one page through Invoker, remembering the previous pageNum so a failed
+ * refresh can put it back. A load-more requests the page that pageNum currently points at. Both
+ * requests go through WeakGetMyProductListCallBack, whose reload flag sends the answer to
+ * onReloadResult or onLoadMoreResult. Those handlers replace or append the adapter's items and
+ * advance pageNum only when the server reports more pages. A failed refresh keeps the old items
+ * together with their paging state, and a failed load-more keeps load-more on so the same page is
+ * asked for again, until it has failed MAX_LOAD_MORE_FAILURES times in a row. The mLoading and
  * mLoadingMore flags keep a pull-down refresh from starting while a load-more is pending.
  */
 package cc.mibelor.mobile.sevenpa;
@@ -47,8 +50,9 @@
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     Handler handler=new Handler();
     /**
-     * Set when any page request starts and cleared by onReloadResult. Its negation is passed to
-     * setAutoLoadMoreEnable, so auto load-more is off while a request runs.
+     * Set when any page request starts and cleared when its answer arrives, in onReloadResult or
+     * onLoadMoreResult. Its negation is passed to setAutoLoadMoreEnable, so auto load-more is off
+     * while a request runs.
      */
     private boolean mLoading=false;
     /**
@@ -59,14 +63,30 @@
     private int testloadmoreindex=0;
 
     /**
-     * 1-based page to request next. It is reset to 1 on refresh and incremented after each
-     * successful page that reports more.
+     * 1-based page to request next. It is reset to 1 on refresh, put back to its earlier value if
+     * that refresh fails, and incremented after each successful page that reports more.
      */
     private int pageNum=1;
     /**
      * Number of items requested per page.
      */
     private int pageSize=10;
+    /**
+     * pageNum as it was when the running refresh started; restored if that refresh fails.
+     */
+    private int mPageBeforeReload=1;
+    /**
+     * Whether the server reported more pages after the last page shown in the list.
+     */
+    private boolean mHasMore=false;
+    /**
+     * Load-more failures in a row for the page that pageNum points at.
+     */
+    private int mLoadMoreFailures=0;
+    /**
+     * After this many load-more failures in a row, load-more stays off until a refresh succeeds.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES=3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +159,9 @@
      */
     private void loadMoreAction(){
         // Auto load-more is switched off for the whole request; onLoadMoreResult turns it back on
-        // only if more pages remain. The request uses pageNum as the previous result left it.
+        // if more pages remain, or if this page has failed fewer than MAX_LOAD_MORE_FAILURES
+        // times in a row. The request uses pageNum as the previous result left it, so a retry
+        // asks for the same page again.
         mLoading = true;
         mRecyclerView.setAutoLoadMoreEnable(!mLoading);
         // reload=false sends the answer to onLoadMoreResult.
@@ -155,7 +177,9 @@
         mLoading=true;
         mLoadingMore=false;
         // Start again from the first page; the old items are replaced only when the answer
-        // arrives.
+        // arrives. The current page is remembered so that a failed refresh leaves paging where
+        // the old items left it.
+        mPageBeforeReload=pageNum;
         pageNum=1;
         mRecyclerView.setAutoLoadMoreEnable(!mLoading);
         // mLoadingMore was just cleared, so this re-enables the pull header.
@@ -173,16 +197,23 @@
         if (result.succeeded()) {
             mRecyclerView.removeAll();
             mCustomAdapter.setData(result.getData().items);
+            // The new list starts a fresh run of pages, so earlier load-more failures no longer
+            // count.
+            mHasMore=result.getData().hasMore();
+            mLoadMoreFailures=0;
             // With more pages, pageNum moves from 1 to 2, so the next load-more asks for the
             // second page. Otherwise it stays 1 and load-more stays off.
-            mRecyclerView.setAutoLoadMoreEnable(result.getData().hasMore());
-            if(result.getData().hasMore()){
+            mRecyclerView.setAutoLoadMoreEnable(mHasMore);
+            if(mHasMore){
                 pageNum++;
             }
         } else {
-            // On failure the adapter keeps its old items, load-more is turned off and the server
+            // On failure the adapter keeps its old items, so paging returns to where those items
+            // left it: pageNum gets its value from before the refresh, and load-more is on again
+            // if those items had more pages and load-more had not given up on them. The server
             // message is shown.
-            mRecyclerView.setAutoLoadMoreEnable(false);
+            pageNum=mPageBeforeReload;
+            mRecyclerView.setAutoLoadMoreEnable(mHasMore && mLoadMoreFailures<MAX_LOAD_MORE_FAILURES);
             displayMessage(result.getMessage());
         }
         mRecyclerView.notifyDataSetChanged();
@@ -191,6 +222,7 @@
     }
 
     private void onLoadMoreResult(InvokerBase.Result<PagerResult<MyProduct>> result) {
+        mLoading=false;
         mLoadingMore=false;
         // Pull-down refresh is allowed again now that the load-more has finished.
         mPtrClassicFrameLayout.setEnabled(!mLoadingMore);
@@ -198,14 +230,21 @@
             if (result.succeeded()) {
                 // Successful pages are appended, so earlier items keep their positions.
                 mCustomAdapter.addDatas(result.getData().items);
+                mHasMore=result.getData().hasMore();
+                mLoadMoreFailures=0;
             } else {
+                mLoadMoreFailures++;
                 displayMessage(result.getMessage());
             }
             // pageNum advances only on success with more data. For example, after page 3 reports
-            // more, pageNum becomes 4. A failure leaves pageNum unchanged and turns auto load-more
-            // off.
-            if (result.succeeded() && result.getData().hasMore()) {
+            // more, pageNum becomes 4. A failure leaves pageNum unchanged and keeps auto load-more
+            // on, so the same page is retried, until it has failed MAX_LOAD_MORE_FAILURES times in
+            // a row; then auto load-more is turned off.
+            if (result.succeeded() && mHasMore) {
                 pageNum++;
+                mRecyclerView.setAutoLoadMoreEnable(true);
+                mRecyclerView.notifyDataSetChanged();
+            } else if (!result.succeeded() && mLoadMoreFailures<MAX_LOAD_MORE_FAILURES) {
                 mRecyclerView.setAutoLoadMoreEnable(true);
                 mRecyclerView.notifyDataSetChanged();
             } else {
